In the exhibitor feed tests, one test covers three separate rules: local flags survive a later pull, booths the update no longer lists are dropped, and an already fetched zip is not fetched again. When the first check fails, the other two never run, and the test name doesn't say which rule broke. The opening pull is also repeated in every test. Each rule should pass or fail on its own, with the shared preparation stated once. No existing check may be lost, and the dropped-booth rule should also prove that the booth was there beforehand.

The long test about a later pull does four things in one body. It makes the first pull, marks booth 702 as visited and bookmarked, pulls again from a new zip address, and then checks three unrelated rules in a row. Its name joins those rules with "And", which is a fair sign that they belong in separate tests. The two tests after it, for booth speakers and for the sponsor screen, begin with the very same assertion that a new ExhibitorsDataLoader downloads successfully.

The real cost is how failures show up. JUnit stops a test method at its first failed assertion. The check that booth 701 is gone comes first, so if dropping breaks, the visited flag, the bookmark flag and the isEnabled check on the fetched address are never evaluated. The report then names a test covering all three rules, and someone has to read the line number to learn which one failed and still knows nothing about the others.

Take a concrete case. Suppose the loader stops removing booths and 701 is still stored after the update. Today assertNull(booth("701")) fails and that is the only information from the method. With one test per rule, only the dropped-booth test fails, while the flag test still reads "1" for both getVisited and getBookmarked on 702, and the refetch test still sees isEnabled return false. The picture goes from "something about later pulls" to exactly one broken rule.

There is also a weak spot in the dropped-booth check. The present method only touches booth 702 before the update, and nothing there shows that 701 was ever stored. If the first pull saved 702 alone, assertNull(booth("701")) would pass without anything having been dropped. Once that rule has its own test, asserting that 701 is present before the second pull is the natural first step, and the same input then fails at once. The existing comment says the first pull stores both booths, so this should hold today, and it needs only the assertNotNull import.

For the shared opening, I move the first pull into setUp, after the conference and BoothDao are created. Every test already starts with that pull, so no test gets a starting state it did not ask for. The assertion on its result moves along with it and keeps its strength: JUnit 4 reports a failure in a Before method against the test about to run, so a broken first pull still fails every test in the class, just as it does now.

The second pull is needed by all three split tests, so it becomes a small helper, pullUpdate, sitting right after setUp. It keeps the new address, the check that the loader is enabled for it, and the check that the download succeeds. Leaving those two assertions inside the helper means each of the three tests still verifies them, and none can go on to judge the result of an update that never ran.

I considered keeping the single method and only adding messages to its assertions. That would make the first failure easier to read, but it would still hide the later ones. Putting the second pull in setUp as well would be shorter, yet it would be wrong for the flag test, which has to mark 702 between the two pulls, and it would needlessly change the state the speaker and sponsor tests run against. One pull in setUp and one on request matches what the tests actually need.

Splitting does change one detail of the scenario. Today the drop check and the refetch check run with booth 702 already marked; afterwards only the flag test marks it. Neither of those two rules mentions the local flags, so I don't regard the marking as part of what they pin down. In the flag test the order stays as it is: set both flags, save through booths.update, pull the update, then read 702 back from the dao rather than from the object in hand.

The price is a few more pulls. The three present tests make four downloads between them, two in the long test and one in each of the others. Five tests with a first pull each, plus three updates, make eight. The loads probably come from local sample data, so I expect that to be cheap, and independent results are worth it.

The comment at the top of the file says each test gets a fresh event 2001 and BoothDao, which would no longer be the whole starting state, so it should mention the first pull too. The comments explaining why flags are saved before the update, why 701 disappears and why the second loader is disabled remain true and travel with their assertions. The speaker and sponsor tests lose only their opening line, and what they check stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Pins down the exhibitor feed's rules with a fresh event 2001 and BoothDao for each test. A later
- * pull from a new zip address drops booths the update no longer lists but keeps local visited and
- * bookmark flags. A zip address already fetched is not fetched again. Booth speakers are stored
- * with their booth, and the sponsor screen lists only sponsors.
+ * Pins down the exhibitor feed's rules. Each test has a fresh event 2001 and BoothDao and starts
+ * after a first pull. A later pull from a new zip address drops booths the update no longer lists
+ * but keeps local visited and bookmark flags. A zip address already fetched is not fetched again.
+ * Booth speakers are stored with their booth, and the sponsor screen lists only sponsors.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -10,6 +10,7 @@
 import static com.velnevio.mydefaultpname.presenters.ui.SpeakerJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,22 @@
     public void setUp() {
         conference = sampleEvent();
         booths = new BoothDao(RuntimeEnvironment.getApplication());
+        // The first pull stores both booths, 701 and 702; every test starts from there.
+        assertTrue(new ExhibitorsDataLoader(conference).download());
+    }
+
+    /** Pulls the feed a second time, from a new zip address whose update lists only booth 702. */
+    private void pullUpdate() {
+        // A new zip address makes the loader treat the feed as changed.
+        conference.getConfig().setExZip("https://www.eventapp.example/app/schedules/dockingEx2001-update.xml");
+        ExhibitorsDataLoader update = new ExhibitorsDataLoader(conference);
+        // Enabled because this address has not been fetched yet.
+        assertTrue(update.isEnabled());
+        assertTrue(update.download());
     }
 
     @Test
-    public void aLaterPullKeepsLocalVisitAndBookmarkDropsBoothsGoneAndItsZipIsNotFetchedTwice() {
-        // The first pull stores both booths, so booth 702 exists to be marked locally.
-        assertTrue(new ExhibitorsDataLoader(conference).download());
+    public void aLaterPullKeepsLocalVisitAndBookmark() {
         BoothData kept = booth("702");
         kept.setVisited("1");
         kept.setBookmarked("1");
@@ -52,17 +63,27 @@
         // pull must keep them rather than take them from the feed.
         booths.update(kept);
 
-        // A new zip address makes the loader treat the feed as changed.
-        conference.getConfig().setExZip("https://www.eventapp.example/app/schedules/dockingEx2001-update.xml");
-        ExhibitorsDataLoader update = new ExhibitorsDataLoader(conference);
-        // Enabled because this address has not been fetched yet.
-        assertTrue(update.isEnabled());
-        assertTrue(update.download());
+        pullUpdate();
+
+        assertEquals("1", booth("702").getVisited());
+        assertEquals("1", booth("702").getBookmarked());
+    }
+
+    @Test
+    public void aLaterPullDropsBoothsGone() {
+        // Stored by the first pull, so its absence below is the update's doing.
+        assertNotNull(booth("701"));
+
+        pullUpdate();
 
         // The update lists only booth 702, so booth 701 is removed.
         assertNull(booth("701"));
-        assertEquals("1", booth("702").getVisited());
-        assertEquals("1", booth("702").getBookmarked());
+    }
+
+    @Test
+    public void aZipAlreadyFetchedIsNotFetchedTwice() {
+        pullUpdate();
+
         // A new loader on the same, already-fetched address is disabled, so the same zip is not
         // downloaded twice.
         assertFalse(new ExhibitorsDataLoader(conference).isEnabled());
@@ -70,7 +91,6 @@
 
     @Test
     public void boothSpeakersAreStoredWithTheirBooth() {
-        assertTrue(new ExhibitorsDataLoader(conference).download());
         // Speaker 501 is linked to booth 701 by the downloaded data.
         assertEquals("701", new BoothSpeakerDao(RuntimeEnvironment.getApplication())
                 .findFirst(new QueryParams().addEqualFilter("sID", "501")).getBoothId());
@@ -78,7 +98,6 @@
 
     @Test
     public void theSponsorScreenListsOnlySponsors() {
-        assertTrue(new ExhibitorsDataLoader(conference).download());
         Activity sponsors = Robolectric.setupActivity(BoothSponsorSearchActivity.class);
         String shown = shows(sponsors, "Northwind Labs");
         // Harbor Systems is an exhibitor but not a sponsor, so it is absent from the sponsor list
